The wideband lambda and AFR conversion in the sensor snapshot always assumes the gasoline stoichiometric ratio of 14.7. On ethanol blends or other fuels, the derived value is wrong. The ratio should be settable at runtime, keep 14.7 as the default, and refuse nonsensical values.

When the wideband config is enabled, `buildSensorMap` gets a reading that may hold only AFR or only lambda, then fills in the missing one. The serial USB frame can lack either value. The voltage path always puts the calibrated value in the AFR slot and leaves lambda empty. The fill-in multiplies or divides by a literal 14.7 in both expressions. That constant is only right for gasoline, so on any other fuel the snapshot publishes a `WidebandLambda` or `WidebandAFR` that does not match the engine. For example, with a voltage-path AFR of 9.8 on a fuel whose stoichiometric ratio is 9.8, today's code stores `WidebandLambda` as about 0.667 when it should be 1.0.

I could read the ratio from `WidebandConfig`, but nothing in this class shows such a setting on it, and I don't want to assume a stored format. Instead the snapshotter gets its own ratio, defaulting to 14.7, with a getter and a setter. The field is private, and volatile like `cache`, because `buildSensorMap` probably runs on a coroutine while settings change elsewhere. Keeping it private makes the setter the only way in, so its validation cannot be bypassed. The setter rejects NaN, the infinities, zero and negatives. It uses the same finiteness test the file already uses, `Math.abs(x) <= Double.MAX_VALUE` together with `> 0.0`. A zero ratio would turn every derived lambda into infinity, which the final filter would then silently drop.

In `buildSensorMap` I read the ratio once into a local, so the AFR and lambda derivations in one snapshot cannot see two different values. The explanatory comments must change too: the 14.7 rule becomes "the configured ratio", and the worked example is now tied to the default. Values that arrive already present are passed through untouched, as today. `WidebandStatus` is unaffected.

With the default left alone, the output is identical: lambda 0.9 alone still gives AFR 13.23, and AFR 16.17 alone still gives lambda 1.1. After setting 9.8, a lone lambda of 0.9 yields AFR 8.82, and a lone AFR of 9.8 yields lambda 1.0. A test should pin both directions for the default and for a custom ratio. It should also check that `setStoichiometricRatio(0)`, a negative value and NaN throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -47,6 +47,21 @@
     public long lastRefreshMs;
 
     public double smoothedValue;
+
+    /** Air-fuel ratio at lambda 1.0, used to derive wideband AFR from lambda and back. */
+    private volatile double stoichiometricRatio = 14.7;
+
+    public double getStoichiometricRatio() {
+        return this.stoichiometricRatio;
+    }
+
+    // Rejects NaN, infinities, zero and negative ratios, keeping the previous value.
+    public void setStoichiometricRatio(double ratio) {
+        if (!(Math.abs(ratio) <= Double.MAX_VALUE) || !(ratio > 0.0)) {
+            throw new IllegalArgumentException("Stoichiometric ratio must be finite and positive: " + ratio);
+        }
+        this.stoichiometricRatio = ratio;
+    }
     public Job refreshJob;
     public Job timeoutJob;
 
@@ -159,10 +174,13 @@
             Double afr1 = (Double) reading.getFirst();
             Double lambda1 = (Double) reading.getSecond();
             ParseStatus wbStatus = (ParseStatus) reading.getThird();
-            // A missing AFR or lambda value is derived from the other using the 14.7 stoichiometric ratio.
-            Double afr1_1 = (afr1 == null) ? (lambda1 != null ? lambda1.doubleValue() * 14.7 : null) : afr1;
-            Double lambda2 = (lambda1 == null) ? (afr1 != null ? afr1.doubleValue() / 14.7 : null) : lambda1;
-            // For example, lambda 0.9 alone gives AFR 13.23, and AFR 16.17 alone gives lambda 1.1.
+            // A missing AFR or lambda value is derived from the other using the configured
+            // stoichiometric ratio (14.7 by default), read once so both directions agree.
+            double stoich = this.stoichiometricRatio;
+            Double afr1_1 = (afr1 == null) ? (lambda1 != null ? lambda1.doubleValue() * stoich : null) : afr1;
+            Double lambda2 = (lambda1 == null) ? (afr1 != null ? afr1.doubleValue() / stoich : null) : lambda1;
+            // For example, with the default ratio, lambda 0.9 alone gives AFR 13.23, and AFR 16.17
+            // alone gives lambda 1.1.
             if (afr1_1 != null) {
                 map.put("WidebandAFR", afr1_1.doubleValue());
             }
